The P8 screen loses its chosen plan whenever the fragment is recreated, for example after a rotation or after the system restores the process. The plan name, session counts, interval, setting and the progress label all live only in fields that are filled from network replies or the picker result. After recreation they fall back to their defaults. The label comes back empty and tapping start says no plan is chosen until a new plan reply arrives. The screen also stacks a second images panel. The selected plan and its progress label should survive recreation, and the images panel should appear once.

Right now every piece of plan state lives in plain instance fields: modelName, useDay, intervalDay, recoveryDay, recoveredDay, dayTimes, setting, reserved, recoveryType and recoveryName. Two places fill them. The getPlan and saveRecoveryPlan branches of onNetworkAction copy them from a PlanBean, and onActivityResult sets intervalDay, useDay, modelName and setting from the picker's "TreatmentPlay" bundle. Nothing writes them anywhere the framework keeps. When Android destroys and recreates the fragment, the new instance starts again from the declared defaults: useDay -1, setting "无高级设置", recoveryType and recoveryName "p8", recoveryDay -1, and a null modelName.

The visible effect follows from the start button. The click handler decides whether a plan is chosen only by looking at tv_treatment's text. A TextView does not keep its text across recreation unless it freezes it, and setChoiceData is the only thing that fills it. So after a rotation the label is empty, isTreatmented becomes false, and the user gets "请选择康复疗程" even though a plan was picked and saved a moment earlier. Take a plan with modelName "A", useDay 30, intervalDay 3 and recoveryDay 4. Before rotation the label reads "A (4/10次)". After rotation it is blank and start refuses to continue. Even if the label came back somehow, dataIsOk would still stop the flow, because useDay is -1 again and modelName is null.

There is a second, related fault. init calls initFragment, and initFragment always builds a new LactationImagesFragment and adds it to fl_imgs through the child fragment manager. On recreation the child manager has already restored the previous images fragment into that container. Adding another one stacks two copies. Any fix that makes recreation a supported path has to handle this too.

I want the fragment to save its plan fields in onSaveInstanceState and read them back before the view is built. I add one key constant per field next to TREAMENT_REQUEST_CODE, so both directions use the same names. A small restorePlanState method reads them in onCreate. onCreate runs before the view is created and before init, so initFragment already sees the restored recoveryType when it builds the child's "type" argument on a first build. The method returns early when the bundle is null or lacks the useDay key, which is the first-start case, and the defaults then stay exactly as they are today.

I could re-fetch the plan on recreation instead, since getData already exists and its reply is routed to onNetworkAction. I don't prefer that. It puts a loading window in front of the user on every rotation. It depends on the host activity forwarding the reply to this particular instance. And it discards a plan the user picked whose save reply is still the latest state. Saved instance state is local, immediate, and reflects exactly what the user last saw. A later getPlan reply still overwrites the fields as it does now, so the server stays the authority.

Redrawing the label has to wait until the views are bound. I do it in onViewStateRestored, which runs after the view hierarchy exists, so tv_treatment is bound by then. This is probably true because the base class binds views while creating the view. The redraw happens only when savedInstanceState is non-null and intervalDay is non-zero. That mirrors the guard the getPlan branch already uses before calling setChoiceData, because setChoiceData divides useDay by intervalDay. If tv_treatment were somehow still null, the call would throw inside setChoiceData's try block, which only prints the stack trace. Nothing would crash, and the label would stay empty as it does today.

For the duplicate panel, initFragment first asks the child fragment manager for whatever sits in R.id.fl_imgs. If that is already a LactationImagesFragment, it keeps that instance in lactationImagesFragment and returns without a transaction. The restored child keeps its own arguments, so its "type" is whatever it was built with. On a first start the container is empty and the existing code runs unchanged. The instanceof check needs androidx.fragment.app.Fragment, which is the one new import.

Null values need some care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. A null modelName therefore restores as null, because I pass the current field as the default. A null recoveryType or reserved coming from a PlanBean would restore as the field's current value, which at that point is still the declared default. That only differs from the live state when the server sent null, and in that case the save request and the SharedPreferences key already carry the odd value. Defaults are the safer choice.

The integer fields are stored with putInt and read with getInt, again using the current field as the fallback. An old bundle missing a key therefore leaves that field at its default rather than zero. This matters most for useDay, where zero would slip past dataIsOk's -1 check.

isTreatmented is not saved on purpose. The click handler recomputes it from the label on every tap, so restoring the label restores the decision. nowTime is recomputed in init. The records counts filled by getRequest are not part of the plan and are left alone. isChecked and checked are never written, so there is nothing to carry for them.

Several comments become wrong and need mending. The class comment says the plan state comes from network replies and the picker; it now also comes back from saved state, and I add one sentence saying so. The comment in init says the child always receives the default "p8". After this change that holds only on a first start, and after recreation the restored child keeps its own arguments. The comment over the defaults says they hold until a plan reply overwrites them; a restored state now overwrites them as well.

Callers see no difference. The host activity still constructs the fragment with the no-argument constructor and pushes replies into onNetworkAction, and both behave as before. No request, stored preference or bundle key sent to PostpartumAdjustActivity changes. One thing still has to be checked: whether the host re-adds a fresh instance on its own recreation instead of letting the fragment manager restore this one. If it does, the saved state goes to the restored instance, and the host would need to reuse that instance to benefit. That is outside this screen's own job.

Back to the example. With modelName "A", useDay 30, intervalDay 3 and recoveryDay 4, rotation now saves those values. onCreate restores them, and onViewStateRestored sees intervalDay 3 and calls setChoiceData. The label again reads "A (4/10次)". Start passes the label check, and dataIsOk finds useDay 30 and modelName "A", so the activity opens with the same bundle values. If recoveryDay had been 12, the label comes back as "A (2/10次)", exactly as before recreation. On a first launch the bundle is null, so nothing is restored or redrawn, and the label stays empty until a plan reply arrives, the same as today.

A test should recreate the fragment after a saveRecoveryPlan reply and check the restored field values, the redrawn label text, and that start opens PostpartumAdjustActivity. It should also check that fl_imgs holds a single LactationImagesFragment after recreation. Two more cases matter: with intervalDay 0, recreation leaves the label untouched, and a first start with a null bundle keeps useDay at -1.

@@ -5,7 +5,8 @@
  * filled from network replies in onNetworkAction and from the picker result in onActivityResult,
  * which also posts a save request. setChoiceData turns that state into the progress label, and the
  * start button forwards the same state to PostpartumAdjustActivity. Records replies are summed
- * into per-category counts by getRequest.
+ * into per-category counts by getRequest. The plan state is also written to the saved instance
+ * state, so a recreated screen shows the same plan and progress label without a new plan reply.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +57,20 @@
      * onActivityResult.
      */
     private static final int TREAMENT_REQUEST_CODE = 1003;
+    /**
+     * Keys under which the plan state is kept across recreation; written in onSaveInstanceState and
+     * read back in restorePlanState.
+     */
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_USE_DAY = "state_use_day";
+    private static final String STATE_INTERVAL_DAY = "state_interval_day";
+    private static final String STATE_RECOVERY_DAY = "state_recovery_day";
+    private static final String STATE_RECOVERED_DAY = "state_recovered_day";
+    private static final String STATE_DAY_TIMES = "state_day_times";
+    private static final String STATE_SETTING = "state_setting";
+    private static final String STATE_RESERVED = "state_reserved";
+    private static final String STATE_RECOVERY_TYPE = "state_recovery_type";
+    private static final String STATE_RECOVERY_NAME = "state_recovery_name";
     /**
      * Per-item counts copied from ChestRehabilitationDTO in getRequest; the times_ fields hold
      * their group sums.
@@ -107,10 +123,39 @@
 
     @Override
     protected void init() {
-        // Runs before any plan reply, so the child fragment receives the field default of
-        // recoveryType ("p8").
+        // On a first start this runs before any plan reply, so the child fragment receives the
+        // field default of recoveryType ("p8"); after recreation the restored child is reused and
+        // keeps its own arguments.
         initFragment();
         nowTime = getNowTime();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so init and the label redraw see the restored plan.
+        restorePlanState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the plan state written by onSaveInstanceState. A null bundle (first start) or one
+     * without the plan keys keeps the field defaults; a missing or null value falls back to the
+     * current field value.
+     */
+    private void restorePlanState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_USE_DAY)) {
+            return;
+        }
+        this.modelName = state.getString(STATE_MODEL_NAME, modelName);
+        this.useDay = state.getInt(STATE_USE_DAY, useDay);
+        this.intervalDay = state.getInt(STATE_INTERVAL_DAY, intervalDay);
+        this.recoveryDay = state.getInt(STATE_RECOVERY_DAY, recoveryDay);
+        this.recoveredDay = state.getString(STATE_RECOVERED_DAY, recoveredDay);
+        this.dayTimes = state.getInt(STATE_DAY_TIMES, dayTimes);
+        this.setting = state.getString(STATE_SETTING, setting);
+        this.reserved = state.getString(STATE_RESERVED, reserved);
+        this.recoveryType = state.getString(STATE_RECOVERY_TYPE, recoveryType);
+        this.recoveryName = state.getString(STATE_RECOVERY_NAME, recoveryName);
     }
 
     /**
@@ -129,6 +174,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan last loaded or picked, so start still works after recreation.
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putInt(STATE_USE_DAY, useDay);
+        outState.putInt(STATE_INTERVAL_DAY, intervalDay);
+        outState.putInt(STATE_RECOVERY_DAY, recoveryDay);
+        outState.putString(STATE_RECOVERED_DAY, recoveredDay);
+        outState.putInt(STATE_DAY_TIMES, dayTimes);
+        outState.putString(STATE_SETTING, setting);
+        outState.putString(STATE_RESERVED, reserved);
+        outState.putString(STATE_RECOVERY_TYPE, recoveryType);
+        outState.putString(STATE_RECOVERY_NAME, recoveryName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The label text is not kept by the view itself; redraw it from the restored plan with the
+        // same non-zero interval check as the getPlan reply. A first start has nothing to redraw.
+        if (savedInstanceState != null && intervalDay != 0) {
+            setChoiceData();
+        }
     }
 
     /**
@@ -168,6 +239,13 @@
 
     private void initFragment(){
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the restored images fragment; adding
+        // another one would stack two copies in fl_imgs.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.fl_imgs);
+        if (existing instanceof LactationImagesFragment) {
+            lactationImagesFragment = (LactationImagesFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         lactationImagesFragment = new LactationImagesFragment();
         Bundle bundle = new Bundle();
@@ -397,7 +475,8 @@
     }
 
     /**
-     * Defaults in use until a plan reply overwrites them.
+     * Defaults in use until a plan reply overwrites them or restorePlanState puts back the values
+     * saved before recreation.
      */
     String reserved = "1";
     String recoveredDay = "1";
